The dynamic settings category always offers its add entry, however many items the list already holds. A list with a fixed capacity therefore keeps inviting the user to add one more, and the screen that owns it has to turn the request down after the tap. Let the owner give a category an optional maximum number of items. While the list holds that many or more, the add entry should stay visible but be disabled. It should become usable again once the list is shorter or the maximum is raised. Existing items are never hidden, and categories without a maximum behave as today.

The category builds one text entry per list item and then an add entry, whose click handler passes the tap to the listener as onAddRequested. Nothing between the count and that entry asks whether another item is welcome. The add entry gets its title, its order and its non-persistent flag, and is then left enabled like any new preference. For a list that can only take so many items, the owner learns of the surplus request after the user has made it, and can do no more than refuse.

The category is the right place for the rule, because it creates the add entry and knows the count each time it rebuilds. The owner could look up the add entry and disable it itself, but it would have to repeat that after every setItemCount call, since each call drops all children, the old add entry included. A limit kept in a field of the category survives those rebuilds and is applied to every fresh add entry.

I prefer disabling the entry to leaving it out. The saved state derives the item count as the child count minus one, on the assumption that a filled category always ends with an add entry. If a full list of three had only its three children, that arithmetic would save 2 and a recreated screen would lose an entry. With the add entry always present, the subtraction stays correct. A greyed-out entry also keeps the layout steady. No extra guard is needed in the click handler, because androidx does not run the click listener of a disabled preference.

Take a capacity of 3. With two items, the add entry has order 2 and is enabled, both now and afterwards, because 2 is below 3. With three items, the add entry has order 3 and today a tap on it reaches onAddRequested. Under the new check 3 is not below 3, so the entry is disabled and the listener hears nothing. When the owner rebuilds with two items after a removal, the entry is enabled again without any further call.

A list may already be longer than its limit, for instance because it was filled elsewhere. With five items and a limit of 3, all five entries must still appear, since hiding two would make them impossible to edit or remove; only adding is blocked. A limit of 0 disables the add entry even for an empty list. Negative values mean no limit, and that is the default, so the settings screen that sets a listener and then calls setItemCount with the presenter's count gets the same enabled add entry as before.

The order of calls should not matter to the owner. If the limit is set before the first fill, there is no add entry yet and the value simply waits in the field. If it comes later, the setter finds the add entry by its key and updates it at once. That second case matters after recreation, when restoring state can rebuild the entries before the owner has configured the category. I keep the limit out of the saved bundle: it belongs to the owner's configuration rather than to the user's state, and the stored content stays as it is.

To update an existing add entry, the setter needs the number of list items without the add entry, which is what the save method already works out inline. I move that calculation into a small private helper that both use, so the rule about the trailing entry is stated once. The stored value does not change: four children still give 3, and an empty category still gives 0.

A test should pin down the boundary: with a limit of 3, the add entry is enabled at two items and disabled at three and at five, with all five items present. It should also set the limit after filling, raise it again, and return to no limit, checking the entry each time. Finally, it should confirm that a full category of three saves 3, and that an untouched category keeps its add entry enabled at any count.

@@ -3,7 +3,8 @@
  * that many text entries plus a trailing add entry. A tap on the add entry, or a delete request
  * from an entry's dialog through requestRemove, becomes a listener call carrying the entry's
  * index. The owner then rebuilds the entries with setItemCount. onSaveState and onRestoreState
- * carry the count so the entries exist again after recreation.
+ * carry the count so the entries exist again after recreation. With an optional maximum set, the
+ * add entry is disabled while the category holds that many entries or more.
  */
 package com.lanvino.voip.ui.main.settings.core;
 
@@ -35,10 +36,14 @@
         void onRemoveRequested(CpcDynamicPreferenceCategory category, int index);
     }
 
+    /** Value for {@link #setMaxItemCount} that lets the list grow without limit. */
+    public static final int NO_ITEM_LIMIT = -1;
+
     private static final String KEY_ITEM_COUNT = "dynamic_item_count";
     private static final String ADD_SUFFIX = "_add";
 
     private IDynamicGroupListener mListener;
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     public CpcDynamicPreferenceCategory(Context context) {
         super(context);
@@ -53,7 +58,22 @@
     }
 
     /**
-     * Rebuilds the entries: {@code count} text entries, then the add entry.
+     * Sets the number of list items from which on the add entry is disabled. A negative value such
+     * as {@link #NO_ITEM_LIMIT}, the default, means no limit. Entries already built are updated at
+     * once. The limit is not part of the saved state; the owner sets it again after recreation.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        Preference add = findPreference(getKey() + ADD_SUFFIX);
+        // Before the first setItemCount there is no add entry; setItemCount applies the limit then.
+        if (add != null) {
+            add.setEnabled(isBelowLimit(getItemCount()));
+        }
+    }
+
+    /**
+     * Rebuilds the entries: {@code count} text entries, then the add entry, which is disabled when
+     * {@code count} has reached the limit from {@link #setMaxItemCount}.
      */
     public void setItemCount(int count) {
         // Each call first drops every child, the old add entry included, so repeated calls never
@@ -75,6 +95,8 @@
         // Order count puts the add entry after the last item; with three items it gets order 3.
         add.setOrder(count);
         add.setPersistent(false);
+        // A list longer than the limit still shows all its items; only adding is blocked.
+        add.setEnabled(isBelowLimit(count));
         add.setOnPreferenceClickListener(preference -> {
             if (mListener != null) {
                 mListener.onAddRequested(this);
@@ -118,11 +140,18 @@
      */
     public Bundle onSaveState() {
         Bundle state = new Bundle(1);
+        state.putInt(KEY_ITEM_COUNT, getItemCount());
+        return state;
+    }
+
+    private int getItemCount() {
         int count = getPreferenceCount();
-        // The saved value is the child count minus the add entry: 4 children save 3, and an empty
-        // category saves 0.
-        state.putInt(KEY_ITEM_COUNT, count > 0 ? count - 1 : 0);
-        return state;
+        // The child count minus the add entry: 4 children give 3, and an empty category gives 0.
+        return count > 0 ? count - 1 : 0;
+    }
+
+    private boolean isBelowLimit(int count) {
+        return mMaxItemCount < 0 || count < mMaxItemCount;
     }
 
     public void onRestoreState(Bundle state) {
